RetryFrag says the same things several times over. The cast of the stored context to DashboardActivity is written out at nearly every use, toolbar setup reaches the same views by three different routes, and both status bar branches repeat whole calls to vary one value. Every navigation call spells its fragment class twice, the score is formatted twice, and the failure toast exists in two copies. Please simplify this so each of these is stated once and a later change cannot miss a copy. What the user sees, where navigation leads and how other screens use the fragment must stay exactly as they are.

The fragment keeps its context in mContext and needs the hosting DashboardActivity almost everywhere. Today each place makes its own cast, and the toolbar block even starts from context rather than mContext. The reader has to check that these all mean the same object. They should, because the context handed to a fragment hosted directly by an activity is that activity, but nothing in the code says so once.

The toolbar block is the most awkward part. It opens a run on the activity and sets two properties through dashView.dashToolbar.customToolbar. It then opens a nested run on dashView for five more visibilities, and finally casts mContext again, inside the first run, to hide profileImage. All eight statements act on views held by the same dashToolbar object, so the nesting adds levels and no meaning.

The status bar code has a different form of repetition. On API 30 and above, both theme branches call setSystemBarsAppearance with the same mask, APPEARANCE_LIGHT_STATUS_BARS, and differ only in the first argument. Below API 30, both branches assign decorView.systemUiVisibility and differ only in the assigned value. The theme decides a value, yet the code is written as if it decided a whole call.

The rest is smaller but of the same nature. Three navigation calls pass a fresh fragment and then that same class's name. The formatted percentage is built once for tvScoreVal and again inside the sentence for tvTxt. The something_went_wrong toast appears in the subscribe error lambda and in the catch block, identical down to the duration.

My first step is a private dashboard property whose getter casts mContext. I want a getter and not a field filled in onAttach, for two reasons. The cast keeps happening at the moment of use, so a wrong host still fails with ClassCastException where the activity is first needed and not earlier during attachment. There is also no second stored reference to keep in step with mContext. Constructing the fragment does not touch the getter, which matters because VideoQuizTest builds a RetryFrag with no host at all.

With that in place, the toolbar block becomes a single run on dashboard.dashView.dashToolbar with eight plain statements. The values are unchanged: customToolbar becomes visible and gets custom_toolbar_color, toolbarText and toolbarBackIcon become INVISIBLE, and llRank, toolbarBookmarkIcon, toolbarSearch and profileImage become GONE. The INVISIBLE and GONE difference has to survive, since INVISIBLE still takes up layout space.

For the status bar, I keep the version check as the outer branch, because the two APIs really are different calls, and move the theme choice into the argument. Take a dark theme on API 33. The present lines call setSystemBarsAppearance with 0 and the APPEARANCE_LIGHT_STATUS_BARS mask, and the new expression yields the same pair. A light theme on API 28 assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility both before and after. The safe call on insetsController stays, so a window without a controller is still skipped quietly.

One detail there deserves care: the newer branch takes its window from requireActivity(), while the older one takes it from the cast context. I use dashboard.window for both. By that point the toolbar block has already cast the context successfully, so the activity is a DashboardActivity, and for a directly hosted fragment it is the same activity that requireActivity() returns. The setStatusBarColor call stays last, after the icon appearance has been set.

For navigation I add a private openScreen that takes a fragment and passes it to loadFrag with fragment.javaClass.name. For HomeFragment() the present second argument is HomeFragment::class.java.name, and the runtime class of a freshly constructed HomeFragment has the same name, so loadFrag receives an equal string. The same holds for RetryPlayFrag and AssignTopicDetails, as all three are constructed on the spot and no subclass is involved. The parameter type is Fragment, which is probably what loadFrag accepts, given that it takes three unrelated screens here; compiling settles that.

I considered going further in the click handler and folding the assignments to RetryPlayFrag's fields into a run on its companion. Several of those fields share their names with this class's own, such as backgrndcolor, so inside such a block an unqualified name would refer to the target and the copy would silently assign a field to itself. The explicit lines are longer but safe, so I leave them alone and replace only the loadFrag calls that follow.

The score text becomes one local, scoreText, holding the formatted number with its percent sign. With a scorePercentage of 77.777…, an English locale gives 77.78% in tvScoreVal and "You scored 77.78% or less.You can" at the start of tvTxt, in the present lines as in the new ones. In a locale with a decimal comma both show 77,78%, because String.format still uses the default locale. The existing comment about that then sits directly above the only format call. The odd spacing in the sentence stays, as changing texts is not the aim.

The two toasts move into showSomethingWentWrong, which uses mContext and getString exactly as the copies do. The catch block still prints the stack trace first, and the error lambda still shows only the toast. I do not merge the two failure paths themselves: one covers building the request and the other covers the stream, and they need separate handling. The tvPoint assignment also loses its run wrapper, which held a single statement.

The comment on mContext has to change too. It says the field is cast throughout, which stops being true once the cast lives in one getter, so the remark about ClassCastException moves to dashboard, where it applies. Question_ListFragment and RetryQuestionFrag assign RetryFrag's companion fields and create it with an empty constructor; neither is affected, because everything I add is private to the instance.

A test for this should pin outcomes and not structure. Useful cases are the arguments reaching the insets controller in dark and light themes, the visibilities of the toolbar views after the view is created, and the name passed to loadFrag for each of the three destinations. One check that tvScoreVal's text also occurs inside tvTxt's sentence would guard the shared score text. All of these should hold equally against the present code, which is the point of the exercise.

@@ -34,10 +34,16 @@
 
 class RetryFrag : Fragment() {
     /**
-     * Captured in onAttach and cast to DashboardActivity throughout, so hosting this fragment in
-     * any other activity throws ClassCastException.
+     * Captured in onAttach and used for resources and toasts; the host activity is read through
+     * dashboard.
      */
     private lateinit var mContext: Context
+
+    /**
+     * mContext cast to DashboardActivity on every read, so hosting this fragment in any other
+     * activity throws ClassCastException at the first use.
+     */
+    private val dashboard get() = mContext as DashboardActivity
 
     private var binding: FragmentRetryBinding? = null
 
@@ -93,23 +99,17 @@
 
         binding = FragmentRetryBinding.bind(view)
 
-        (context as DashboardActivity).run {
-            dashView.dashToolbar.customToolbar.visibility = View.VISIBLE
-            dashView.dashToolbar.customToolbar.setBackgroundColor(
-                mContext.resources.getColor(
-                    R.color.custom_toolbar_color
-                )
+        dashboard.dashView.dashToolbar.run {
+            customToolbar.visibility = View.VISIBLE
+            customToolbar.setBackgroundColor(
+                mContext.resources.getColor(R.color.custom_toolbar_color)
             )
-            dashView.run {
-                dashToolbar.toolbarText.visibility = View.INVISIBLE
-                dashToolbar.toolbarBackIcon.visibility = View.INVISIBLE
-                dashToolbar.llRank.visibility = View.GONE
-                dashToolbar.toolbarBookmarkIcon.visibility = View.GONE
-                dashToolbar.toolbarSearch.visibility = View.GONE
-            }
-
-            (mContext as DashboardActivity).dashView.dashToolbar.profileImage.visibility =
-                View.GONE
+            toolbarText.visibility = View.INVISIBLE
+            toolbarBackIcon.visibility = View.INVISIBLE
+            llRank.visibility = View.GONE
+            toolbarBookmarkIcon.visibility = View.GONE
+            toolbarSearch.visibility = View.GONE
+            profileImage.visibility = View.GONE
         }
 
         // Check if dark mode is active
@@ -117,31 +117,17 @@
 
         // API 30 and up use WindowInsetsController, where the second argument masks the change to
         // only the light-status-bar bit; older versions fall back to decor view flags.
+        // Either way, clearing the flag gives light icons and setting it gives dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val window = requireActivity().window
-            val controller = window.insetsController
-
-            if (isDarkTheme) {
-                controller?.setSystemBarsAppearance(
-                    0, // Clearing the flag gives light icons.
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS // darkIcons = false for light icons
-                )
-            } else {
-                controller?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, // Setting the flag gives dark icons.
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS // darkIcons = true for dark icons
-                )
-            }
+            dashboard.window.insetsController?.setSystemBarsAppearance(
+                if (isDarkTheme) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
         } else {
-            // For older versions, set the status bar icon style based on the theme
-            if (isDarkTheme) {
-                (mContext as DashboardActivity).window.decorView.systemUiVisibility = 0
-            } else {
-                (mContext as DashboardActivity).window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
-        (mContext as DashboardActivity).setStatusBarColor()
+            dashboard.window.decorView.systemUiVisibility =
+                if (isDarkTheme) 0 else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        dashboard.setStatusBarColor()
 
 
         initView()
@@ -162,17 +148,11 @@
                     RetryPlayFrag.totalTopicPoints = totalTopicPoints
                     RetryPlayFrag.fromPageHome = fromPageHome
                     RetryPlayFrag.backgrndcolor = backgrndcolor
-                    (mContext as DashboardActivity).loadFrag(
-                        RetryPlayFrag(),
-                        RetryPlayFrag::class.java.name
-                    )
+                    openScreen(RetryPlayFrag())
                 } else {
                     retryViewF.tvTxt.setText("Next Video")
                     AssignTopicDetails.backgrndcolor = backgrndcolor
-                    (mContext as DashboardActivity).loadFrag(
-                        AssignTopicDetails(),
-                        AssignTopicDetails::class.java.name
-                    )
+                    openScreen(AssignTopicDetails())
                 }
             }
         }
@@ -183,10 +163,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    (mContext as DashboardActivity).loadFrag(
-                        HomeFragment(),
-                        HomeFragment::class.java.name
-                    )
+                    openScreen(HomeFragment())
                 }
             }
         )
@@ -201,16 +178,21 @@
 
         // String.format uses the default locale, so the decimal separator can be a comma on some
         // devices.
-        retryViewF.tvScoreVal.setText(String.format("%.2f", scorePercentage) + "%")
-
+        val scoreText = String.format("%.2f", scorePercentage) + "%"
+
+        retryViewF.tvScoreVal.setText(scoreText)
 
         // Overwrites any text set earlier in the click handler, since this runs once per view
         // creation.
-        retryViewF.tvTxt.setText("You scored ${String.format("%.2f", scorePercentage)}% or less.You can\n" +
+        retryViewF.tvTxt.setText("You scored $scoreText or less.You can\n" +
                 "retake the test to improve your score.")
-
-
-
+    }
+
+    /**
+     * Loads the given fragment in the host activity, with its class name as the second argument.
+     */
+    private fun openScreen(fragment: Fragment) {
+        dashboard.loadFrag(fragment, fragment.javaClass.name)
     }
 
     /**
@@ -262,28 +244,29 @@
                             Pref.myRank = data.user_rank
                             println("tag_score_chk " + Pref.myPoint)
 
-                            (mContext as DashboardActivity).run {
-                                dashView.dashToolbar.tvPoint.text = Pref.myPoint.toString()
-                            }
+                            dashboard.dashView.dashToolbar.tvPoint.text = Pref.myPoint.toString()
                         }
                     }, {
-                        Toast.makeText(
-                            mContext,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showSomethingWentWrong()
                     })
             )
 
         } catch (ex: Exception) {
             ex.printStackTrace()
 
-            Toast.makeText(
-                mContext,
-                getString(R.string.something_went_wrong),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showSomethingWentWrong()
+        }
+    }
+
+    /**
+     * Shows the generic failure toast shared by both error paths of getCurrentPoint.
+     */
+    private fun showSomethingWentWrong() {
+        Toast.makeText(
+            mContext,
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 }
